When several segment addresses are packed for playback, every segment is described with a duration of 0, even if the caller knows the real lengths. Let callers supply segment lengths, so each segment and the whole programme carry true durations. Calls without lengths must produce what they do today.

The segment loop in generateSegmentJson builds one object per address and writes a literal 0 into its duration field. The method takes only the addresses, a start index and the headers, so a caller that already knows how long each part is has no way to say so. The player probably uses these fields to work out the timeline across parts, so zeros leave it to discover the lengths on its own.

I add a variant that takes a fourth argument, an array of lengths matched to the addresses by index, and let the existing three-argument method call it with null. QMediaPlayer calls the three-argument form with its segments, offset and headers, so that signature has to keep working. The format already has a duration field, so filling it is better than inventing a new key. The loop becomes index-based because each address now needs its partner length.

The sum of the lengths goes into the top-level duration, but only when it is above 0. Every segment still goes into the list whatever the start index is, so the sum covers the whole programme and not just the part from the starting segment. If the lengths array is null or differs in size from the addresses, I treat every length as 0: pairing them by guesswork could describe the wrong segment, and refusing to build the string would block playback over optional data. Entries are otherwise passed on as given, so a caller that knows only some lengths gets too short a total. The unit has to match what the player expects for this field, which still has to be checked and is left to the caller.

With addresses a, b and c, today each segment has duration 0. With lengths 60000, 50000 and 40000 the segments carry those values and the top-level duration becomes 150000. With only two lengths for the same three addresses, all three segments stay at 0. Tests should pin both cases, plus equal output from the three-argument call and the new one given null.

@@ -120,6 +120,18 @@
 	 */
 	public static String generateSegmentJson(String[] url, int startIndex,
 			Map<String, String> headers) {
+		return generateSegmentJson(url, startIndex, headers, null);
+	}
+
+	/**
+	 * 多段地址，并指定每段时长
+	 * 
+	 * @param durations
+	 *            每段时长，与url一一对应，单位与协议的duration字段一致；为null或长度不一致时均按0处理
+	 * @return 封装好的json://协议
+	 */
+	public static String generateSegmentJson(String[] url, int startIndex,
+			Map<String, String> headers, long[] durations) {
 
 		QihooLog.a("AgreementUtil", "generateSegmentJSON", "....");
 
@@ -147,12 +159,21 @@
 			}
 
 			JSONArray jsonArray = new JSONArray();
+			boolean hasDurations = durations != null
+					&& durations.length == url.length;
+			long total = 0;
 			// Every URL goes into playVideos in array order; startIndex never trims the list.
-			for (String videoURL : url) {
+			for (int i = 0; i < url.length; i++) {
+				long duration = hasDurations ? durations[i] : 0;
 				JSONObject videoObj = new JSONObject();
-				videoObj.put("duration", 0);
-				videoObj.put("url", videoURL);
+				videoObj.put("duration", duration);
+				videoObj.put("url", url[i]);
 				jsonArray.put(videoObj);
+				total += duration;
+			}
+			// Replaces the 0 written above once the segment lengths are known.
+			if (total > 0) {
+				jsonObj.put("duration", total);
 			}
 
 			jsonObj.put("playVideos", jsonArray);
